Every keystroke in the movie search sends a TMDB request, even for one letter or for text made only of spaces. Such queries return long, mostly useless result lists and waste network calls while the user is still typing. The screen should be able to set a minimum query length. Text shorter than that, ignoring leading and trailing spaces, should clear the list straight away without any request. Screens that set nothing should keep today's behaviour exactly, so the existing search screen is unaffected until it opts in.

Today performFiltering does the same thing for every constraint it gets. It turns the constraint into a string and hands it to oceanApiCall.search with the "movie" type. Then it parses the "results" array with Gson into an ArrayList of Movie. The only way it skips the request is a null constraint, where toString throws and the catch publishes an empty list. A single letter, or text made only of spaces, goes to TMDB like any real title. Since the search screen calls getFilter().filter(newText) on each text change, every early keystroke costs a blocking request on the filter's worker thread, and its usually large result list is drawn and then replaced moments later.

What is missing is a threshold the adapter owner can set. The adapter already owns the decision of when to search, because performFiltering is where the request starts. So the check belongs there and not in the activity. A check in the activity would mean not calling filter at all for short text. The old results would then stay on screen, which goes against the header comment's promise that the list clears rather than keeping old results. A check inside the filter publishes an empty list through the usual publishResults path, so notifyDataSetChanged runs and the list clears just as it does on failure.

I keep the option as a field with a setter and a getter instead of a second constructor argument. The one existing construction, new SearchMovieAdapter(this), then stays as it is, and the threshold can change while the adapter lives. The field is read on the filter's worker thread and written on the main thread, so I mark it volatile. The setter clamps negative values to 0. The default is 0: a trimmed length can never be below 0, so with no setter call the check never fires and every query reaches oceanApiCall.search as before. That keeps the search screen's behaviour unchanged until it opts in.

The length is measured on the trimmed text, so "   " counts as 0 characters and " a " as 1. The text sent to the search stays untrimmed, as it is today. Trimming the request itself would be a separate change and could alter results for queries that pass the threshold. I read toString inside the existing try block and before the check. That way a null constraint still throws there and still ends up as an empty list through the catch, and the comment about a null constraint above that line stays true.

Some examples with the minimum set to 2. Under the present lines, "a" calls search("movie", "a") and publishes whatever TMDB returns for that letter. Under the new lines, "a" publishes an empty ArrayList and makes no request. " ab " has a trimmed length of 2, which is not below 2, so it calls search("movie", " ab ") exactly as today. With the default of 0, an empty string still calls search("movie", "") as it does now.

Changing the minimum does not run the filter again. The list on screen stays until the next filter call, which is the same as any other state change in this adapter. A filter that is already pending reads the field when it runs, so a new value applies to it too. Since the Filter instance is shared, a newer text still replaces an older pending one, and a short text that clears the list is ordered like any other.

Two comments become false and need mending. The file header says that filtering blocks on the TMDB search. The class Javadoc says the filter searches TMDB for the typed text. Both should now mention that text below the minimum is skipped and gives an empty list. The new field and setter get Javadoc that states the trimming, the clamping and the default.

A test should pin down a few cases. With the default, every text including "" reaches the search. With the minimum at 2, "a" and "  a  " yield an empty list without calling oceanApiCall, and " ab " is searched with its spaces intact. A negative minimum reads back as 0 from the getter. A null constraint still publishes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Filterable adapter for movie search cells. Calling filter with the text runs performFiltering on
  * the filter's worker thread. There it blocks on the TMDB search and parses the "results" array
- * with Gson. publishResults then swaps in the new list on the main thread and redraws. Every
- * failure becomes an empty list, so the list clears rather than keeping old results.
+ * with Gson. Text whose trimmed length is below the minimum query length skips the search and
+ * gives an empty list. publishResults then swaps in the new list on the main thread and redraws.
+ * Every failure becomes an empty list, so the list clears rather than keeping old results.
  */
 package ocean.allmovie.downloader.oceanadapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Movie search results. The filter searches TMDB for the typed text on its worker thread and shows
- * the results; a tap reports the movie to the listener.
+ * the results, or an empty list when the text is shorter than the minimum query length; a tap
+ * reports the movie to the listener.
  */
 public class SearchMovieAdapter extends RecyclerView.Adapter<SearchMovieAdapter.Holder> implements Filterable {
 
@@ -37,6 +39,12 @@
     ArrayList<Movie> movies = new ArrayList<>();
     OnMovieClickListener listener;
 
+    /**
+     * Least trimmed length of text that is searched; shorter text gives an empty list. 0, the
+     * default, searches for every text. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int minQueryLength = 0;
+
     // One filter, so a newer text replaces a still pending older one.
     private final Filter filter = new Filter() {
         @Override
@@ -45,7 +53,14 @@
             try {
                 // A null constraint makes toString throw, and the catch turns that into an empty
                 // result.
-                String body = oceanApiCall.search("movie", constraint.toString());
+                String query = constraint.toString();
+                // Text shorter than the minimum, once trimmed, clears the list without a request.
+                // The query itself is still sent untrimmed.
+                if (query.trim().length() < minQueryLength) {
+                    results.values = new ArrayList<Movie>();
+                    return results;
+                }
+                String body = oceanApiCall.search("movie", query);
                 // The empty reply from oceanApiCall has an empty "results" array and so gives an
                 // empty list.
                 results.values = new Gson().fromJson(new JSONObject(body).getJSONArray("results").toString(),
@@ -67,6 +82,20 @@
 
     public SearchMovieAdapter(OnMovieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing spaces, the text needs before
+     * the filter searches. Shorter text clears the list without a request. Negative values count
+     * as 0, which searches for every text, the default. The current list stays until the next
+     * filter call.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
